The lock-screen top apps are built in two separate, copy-pasted paths that disagree. Apps marked as blacklisted are dropped from the external top list, but they still show up through the recent-task fallback. They also come back through the previously used apps that are added to every ranked result. A package listed twice can fill two of the few top slots.

Ranked top apps should never contain a blacklisted app or the same app twice, whichever source they come from. The input-method pass-through should stay exactly as it is. The ranking, trimming and marking logic should live in one place, so the two paths cannot drift apart again.

getTopApps has three outcomes once apps are loaded. With the stored flag on and an empty external list, it returns null. With the flag on and a non-empty external list, every known package passes through in list order. With the flag off, it ranks. Ranking happens in two separate blocks, one for the external list and one for the recent-task fallback. Each block repeats the same tail: appendUsedApps, a sort with UsageComparator, the trim loop from the end, and the markReviewed pass. Only the external block logs the end size.

The two ranked blocks filter differently. The external block skips apps whose category is AppCategory.BLACK_LIST. It then calls setScoreExtra with the entry's usageCount and keeps the app only if getScore() is then above zero. The recent-task block only checks that the package name is non-empty and known in appInfoMap, then adds the app. So whether a blacklisted app reaches the lock screen depends on whether CommonAppLogic happened to return an empty list.

There is a second leak that hits both ranked paths. appendUsedApps adds every app from usedAppList that is still in appInfoMap and not already in the destination list. usedAppList is filled in init with apps whose score was above zero at load time, and nothing checks the category. Take an external list with x (usageCount 3) and y (blacklisted, usageCount 5), where y already had a positive score when apps were loaded. y is correctly skipped in the loop. Then appendUsedApps puts it straight back, and the sort may even rank it first.

Duplicates are the third problem. Neither ranked loop checks whether an app is already in topApps. Suppose recent tasks give [a, b, a] with b blacklisted, usedAppList is [c], and topNum is 4. Today the list becomes a, b, a, then c is appended, giving four entries after sorting. With getTopApps(4) from the lock screen, that is a whole row spent on two copies of a and one blacklisted app. After the change the same input gives a and then c, sorted by score: two distinct entries. The external ranked path has the same duplicate gap, because only appendUsedApps uses contains.

I want one ranking routine for both ranked sources, a separate routine for the unranked pass-through, and one routine for trim, mark and log. Callers keep getting exactly what they get today in every case the task does not target.

The ranked routine takes the destination list, the source list and a boolean that says whether the entry's usageCount feeds the score. For each RecentApp with a non-empty packageName, it looks the app up in appInfoMap. It skips the entry when the app is unknown, blacklisted or already in topApps. Otherwise it either adds the app outright (recent tasks) or sets the extra score and adds the app only if getScore() > 0 (external list). It then calls appendUsedApps and sorts with a fresh UsageComparator.

I keep the score check only for the external list because that is the only source whose counts feed setScoreExtra today. Recent tasks have always been kept whatever their score, and changing that is not what this task is about. I keep the positive test written as getScore() > 0 rather than inverting it into a skip, so the comparison reads exactly as before.

The duplicate check runs before setScoreExtra. That means an app that is already taken does not get its extra score overwritten by a later entry for the same package. Today the last entry's count wins, because setScoreExtra runs on every occurrence. Now the first qualifying entry decides.

There is one subtle case. If the first entry for a package fails the score test, the app is not in topApps yet. A later entry for the same package is then evaluated with its own count and may be added. I think that is the right reading of "first entry that qualifies", and it is worth a test.

The blacklist check also goes into appendUsedApps itself, on usedApp's category. appendUsedApps is only called from the ranked path, so this cannot affect anything else. Checking at append time rather than when init fills usedAppList matters. A category can probably change between loads, and usedAppList is only rebuilt on a successful init.

The init comment and the doc comment on appendUsedApps both describe what gets appended, so both need the new condition. The class header says how getTopApps ranks, so it should also say that the ranked sources share one pass that leaves out blacklisted and repeated apps.

The input-method path must stay a pure pass-through. It keeps its own small routine with no category filter, no score check, no sort and no dedup. Its existing comment, that a package listed twice is added twice, moves along with it unchanged. It still goes through the common trim and mark step, as it does now.

I also keep the outer control flow of getTopApps as it is rather than turning it into early returns. The null result for input-method mode with no external list is still set by the else branch. A null recent task list still leaves the empty topApps list to be returned without trimming or marking. The new ArrayList(topNum) constructor stays where it is, so a negative topNum still throws IllegalArgumentException, exactly as the comment above it says.

The trim helper keeps the backwards removal loop and its example comment. The only observable difference there is that the "end size" log line now also appears for the recent-task fallback.

A test should pin these down:
- The recent-task fallback drops a blacklisted app and collapses a repeated package to one entry.
- A blacklisted app with a positive load-time score is not appended through usedAppList on either ranked path.
- In the external path, the first qualifying entry's usageCount is the one applied.
- Input-method mode still returns duplicates and blacklisted apps in list order.
- The null and empty-list returns are unchanged.

@@ -3,7 +3,8 @@
  * categories that callers read, rename, add, delete and trim. init fills allAppList, appInfoMap,
  * usedAppList and, through sortClassify, categoryList; every other method reads or edits those
  * shared caches, and only init holds a lock while doing so. getTopApps ranks apps from an external
- * top list or, failing that, from recent tasks, and the comparators in this package set the order.
+ * top list or, failing that, from recent tasks, and the comparators in this package set the order;
+ * both ranked sources share one pass that leaves out blacklisted apps and repeated packages.
  * Category edits change categoryList in memory and are then written through CategoryDBHelper.
  */
 package com.talmevex.appmanager;
@@ -114,7 +115,8 @@
                     HashMap map = new HashMap();
 
                     // usedAppList collects the apps with a score above zero at this load, for
-                    // appendUsedApps to add to top-app results.
+                    // appendUsedApps to add to ranked top-app results unless they are blacklisted
+                    // by then.
                     usedAppList.clear();
                     Iterator iterator = allAppList.iterator();
 
@@ -181,82 +183,23 @@
                 if (!isInputMethod) {
                     topPackageList = new AppScanner(context).getRecentTaskPackages();
                     if (topPackageList != null) {
-                        Iterator iterator = topPackageList.iterator();
-                        while (iterator.hasNext()) {
-                            RecentApp ri = (RecentApp) iterator.next();
-                            if (!TextUtils.isEmpty(ri.packageName)) {
-                                AppInfo info = (AppInfo) appInfoMap.get(ri.packageName);
-                                if (info != null) {
-                                    topApps.add(info);
-                                }
-                            }
-                        }
-
-                        // Adds previously used apps not already present, then sorts by score,
-                        // highest first.
-                        this.appendUsedApps(topApps);
-                        Collections.sort(topApps, new UsageComparator(this));
-
-                        // Trimming from the end keeps the first topNum entries without shifting:
-                        // with 7 apps and topNum 5, indexes 6 then 5 are removed.
-                        if (topApps.size() > topNum) {
-                            for (int i = topApps.size() - 1; i >= topNum; --i) {
-                                topApps.remove(i);
-                            }
-                        }
-
-                        Iterator topIterator = topApps.iterator();
-
-                        while (topIterator.hasNext()) {
-                            AppInfo ai = (AppInfo) topIterator.next();
-                            ai.markReviewed(true);
-                        }
+                        // A recent task is kept whatever its score; only the external list's
+                        // usage counts feed the score.
+                        collectRankedApps(topApps, topPackageList, false);
+                        trimAndMarkReviewed(topApps, topNum);
                     }
                 } else {
                     // no recent-app fallback in input method mode
                     topApps = null;
                 }
             } else {
-                Iterator iterator = topPackageList.iterator();
-                while (iterator.hasNext()) {
-                    RecentApp ri = (RecentApp) iterator.next();
-                    if (!TextUtils.isEmpty(ri.packageName)) {
-                        AppInfo info = (AppInfo) appInfoMap.get(ri.packageName);
-                        if (info != null) {
-                            // With the flag on, every known package is taken in the top list's
-                            // order, with no category filter, score check or sort; a package
-                            // listed twice is added twice.
-                            if (isInputMethod) {
-                                topApps.add(info);
-                            } else if (info.getCategory() != AppCategory.BLACK_LIST) {
-                                info.setScoreExtra(ri.usageCount);
-                                if (info.getScore() > 0) {
-                                    topApps.add(info);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!isInputMethod) {
-                    this.appendUsedApps(topApps);
-                    Collections.sort(topApps, new UsageComparator(this));
-                }
-
-                if (topApps.size() > topNum) {
-                    for (int i = topApps.size() - 1; i >= topNum; --i) {
-                        topApps.remove(i);
-                    }
-                }
-
-                Iterator topIterator = topApps.iterator();
-
-                while (topIterator.hasNext()) {
-                    AppInfo ai = (AppInfo) topIterator.next();
-                    ai.markReviewed(true);
-                }
-
-                Logger.info("AppManager", "getTopApp() end size = " + topApps.size());
+                if (isInputMethod) {
+                    collectUnrankedApps(topApps, topPackageList);
+                } else {
+                    collectRankedApps(topApps, topPackageList, true);
+                }
+
+                trimAndMarkReviewed(topApps, topNum);
             }
         }
 
@@ -526,8 +469,9 @@
     }
 
     /**
-     * Adds each app from usedAppList that is still in appInfoMap and not already in destList (by
-     * AppInfo equality), in usedAppList order, so apps dropped by removeAppFromCache are left out.
+     * Adds each app from usedAppList that is still in appInfoMap, is not blacklisted and is not
+     * already in destList (by AppInfo equality), in usedAppList order, so apps dropped by
+     * removeAppFromCache or blacklisted since the load are left out.
      */
     private void appendUsedApps(ArrayList destList) {
         if (this.usedAppList != null && this.usedAppList.size() != 0) {
@@ -536,12 +480,87 @@
             while (iterator.hasNext()) {
                 AppInfo usedApp = (AppInfo) iterator.next();
                 AppInfo cachedApp = (AppInfo) this.appInfoMap.get(usedApp.getPackageName());
-                if (cachedApp != null && !destList.contains(usedApp)) {
+                if (cachedApp != null && usedApp.getCategory() != AppCategory.BLACK_LIST
+                        && !destList.contains(usedApp)) {
                     destList.add(usedApp);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills topApps for the ranked path: each known, non-blacklisted app of sourceList is taken
+     * once, in source order. With useUsageCount the entry's usageCount becomes the app's extra
+     * score and the app is kept only if its score is then above zero; without it the app is kept
+     * whatever its score. Used apps not already present are then added, and the result is sorted
+     * by score, highest first.
+     */
+    private void collectRankedApps(ArrayList topApps, ArrayList sourceList, boolean useUsageCount) {
+        Iterator iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            RecentApp ri = (RecentApp) iterator.next();
+            if (TextUtils.isEmpty(ri.packageName)) {
+                continue;
+            }
+
+            AppInfo info = (AppInfo) appInfoMap.get(ri.packageName);
+            // A package listed twice is taken at its first entry that qualifies.
+            if (info == null || info.getCategory() == AppCategory.BLACK_LIST || topApps.contains(info)) {
+                continue;
+            }
+
+            if (!useUsageCount) {
+                topApps.add(info);
+            } else {
+                info.setScoreExtra(ri.usageCount);
+                if (info.getScore() > 0) {
+                    topApps.add(info);
+                }
+            }
+        }
+
+        this.appendUsedApps(topApps);
+        Collections.sort(topApps, new UsageComparator(this));
+    }
+
+    /**
+     * Fills topApps for input method mode: every known package is taken in the top list's order,
+     * with no category filter, score check or sort; a package listed twice is added twice.
+     */
+    private void collectUnrankedApps(ArrayList topApps, ArrayList sourceList) {
+        Iterator iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            RecentApp ri = (RecentApp) iterator.next();
+            if (!TextUtils.isEmpty(ri.packageName)) {
+                AppInfo info = (AppInfo) appInfoMap.get(ri.packageName);
+                if (info != null) {
+                    topApps.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first topNum entries and marks them reviewed. Trimming from the end keeps the
+     * first topNum entries without shifting: with 7 apps and topNum 5, indexes 6 then 5 are
+     * removed.
+     */
+    private void trimAndMarkReviewed(ArrayList topApps, int topNum) {
+        if (topApps.size() > topNum) {
+            for (int i = topApps.size() - 1; i >= topNum; --i) {
+                topApps.remove(i);
+            }
+        }
+
+        Iterator topIterator = topApps.iterator();
+
+        while (topIterator.hasNext()) {
+            AppInfo ai = (AppInfo) topIterator.next();
+            ai.markReviewed(true);
+        }
+
+        Logger.info("AppManager", "getTopApp() end size = " + topApps.size());
     }
 
     @Override
